The page buttons in the modifier group page designer let a back-office user step through, add and delete pages, but none of them changes the order the pages come in. A user who wants the third page to come first has no direct way to do it there.

Please let the user move the page being shown one place towards the start or the end. That page should stay on screen, the move should be unavailable when there is no neighbour on that side, and afterwards all pages should carry consecutive sort orders starting at 1, so the new order holds.

The designer loads a copy of the group's pages sorted by sort order, and the previous, next, add and delete buttons work on that sorted sequence through one shared listener. Sort order therefore decides what the user pages through, yet none of those buttons alters it for a page that already exists. Someone who builds a page late and wants it early is left with deleting and rebuilding pages, which is a lot of work for a change of position.

The natural place for this is next to the existing page buttons. I add a pair of buttons, one for each direction, and send them through the same listener. That gives them the updateModel call before the action and the error dialog around it without any extra code, just as deletePage has them today. The listener only gains two branches, and each passes a target row to a private movePage method. The targets come from getPreviousRowIndex and getNextRowIndex on the paginated model, so the step is the one the paging buttons probably take too.

The first alternative I consider is swapping the sort order values of the two neighbouring pages. It is smaller, but it relies on those values being distinct and present. The comment on the sorting code speaks of orders 2, null and 1 and puts nulls last, so a missing sort order is an expected state. Ties are probably possible as well, since nothing in these lines enforces unique numbers. Swapping two equal values does nothing, and swapping a null only passes the gap to another page.

So I reposition the page in the model's list and then number every page from 1 in list order. This costs a short loop over what is normally a handful of pages, and afterwards the numbers say exactly what the user sees. The side effect is that pages the user has not touched can get a new sort order as well, for example when the old numbers had gaps. Their relative order does not change, and I think that is the right trade.

Take pages A, B and C with orders 1, 2 and 3, with A on screen. Today the next button brings up B and nothing offers to move A. With the new behaviour, moving A towards the end calls movePage with target 1. The list becomes B, A, C, the orders become 1, 2 and 3 in that sequence, the current row becomes 1, and A is still the page shown. Both move buttons are then enabled, because A has a neighbour on each side.

A less tidy case is X and Y both at order 1 and Z with no order, which sorts to X, Y, Z. With Z on screen, moving it towards the start gives X, Z, Y with orders 1, 2 and 3. A value swap would have given Z order 1 and left Y with null. That happens to look right until the tie between X and Z has to be broken on the next load. Numbering everything leaves no tie to break.

In movePage I take the page out of the list by index and put back the very object that came out. The obvious shortcut is to insert the menuItemModifierPage field, but if that field were ever out of step with the current row, the shortcut would drop a real page and insert a stray one. Removing by index also avoids depending on page equality, which could be unreliable for pages that have not been saved yet. After the move, the field is read back from the model at the new row.

The range check comes before the removal. The buttons are disabled at the ends, so it should rarely matter, but a removal followed by a failed insertion would lose a page from the displayed list, and that is too costly to leave to button state alone. A target equal to the current row returns early as well, so nothing is renumbered when nothing moves.

For button state I reuse hasPrevious and hasNext in setDataModel, right beside the lines that already set btnPrev and btnNext from them. With a single page both should be false, so neither move button is available. The new buttons also start out disabled like the other four, until setDataModel runs. They sit in a split cell of their own after the delete button, which keeps the reordering controls visually together and leaves the existing button layout alone.

The group's own list keeps its element order; only the sort order on the page objects changes. ModifierGroupForm calls updateModel and copies getAllGroupModifierPages into a new list, so it receives the same pages with their new numbers. Whatever reads the saved pages probably goes by sort order, as this panel does, but that deserves a check. Page names are left alone, so a page with a number in its name keeps it after a move. Renaming would overwrite text the user may have chosen.

The tooltips are plain English strings, whereas the delete button beside them takes its text from Messages. New keys would need entries in the message bundle, which lies outside this change, and a key without an entry would probably show up as a raw marker. Moving the two texts into the bundle is a sensible follow-up. The comments that count or list the shared buttons need to match the new set, so I bring those up to date too.

A test should open the designer on three pages with orders 1, 2 and 3, move the first one towards the end, and check that the page objects carry 2, 1 and 3 and that the moved page is still current. A second case should start with a tie and a null and expect 1, 2 and 3 after one move. It should also pin down that the back button is disabled on the first page, that the forward button is disabled on the last, and that the number of pages never changes.

@@ -2,10 +2,11 @@
  * A Swing panel where a back-office user lays out the button pages of one modifier group, one page
  * at a time. The constructor takes the group's page list, builds the widgets, then loads a copy of
  * the pages, sorted by sort order, into a paginated model and shows the current page. The
- * previous, next, add and delete buttons share one listener. It calls updateModel, moves the
+ * previous, next, add, delete and move buttons share one listener. It calls updateModel, moves the
  * current index, resets the current-page field and calls setDataModel to refresh the name, counter
- * and button states. Auto build replaces every page with generated ones, while edit and detach all
- * act only on the current page through the design view.
+ * and button states. Moving a page shifts it one place and renumbers the sort order of all pages.
+ * Auto build replaces every page with generated ones, while edit and detach all act only on the
+ * current page through the design view.
  */
 package com.telvelix.bo.ui.modifierdesigner;
 
@@ -72,6 +73,12 @@
 	private JButton btnAddNewPage;
 	private JButton btnDeletePage;
 	/**
+	 * These shift the current page one place towards the start or the end; each is enabled only
+	 * when there is a neighbour on that side.
+	 */
+	private JButton btnMovePageBack;
+	private JButton btnMovePageForward;
+	/**
 	 * At construction this is the same list object the group returns, so adding or removing pages
 	 * here changes the group's own list.
 	 */
@@ -158,13 +165,22 @@
 		btnDeletePage = new JButton(IconFontSwing.buildIcon(FontAwesome.TRASH, btnSize));
 		btnDeletePage.setToolTipText(Messages.getString("DeletePage"));
 		paginationButtonPanel.add(btnDeletePage,"w 30!,h 24!");
+
+		// The two move buttons share a cell of their own, apart from the paging buttons.
+		btnMovePageBack = new JButton(IconFontSwing.buildIcon(FontAwesome.ARROW_LEFT, btnSize));
+		btnMovePageBack.setToolTipText("Move page back");
+		paginationButtonPanel.add(btnMovePageBack, "split 2,w 30!,h 24!");
+
+		btnMovePageForward = new JButton(IconFontSwing.buildIcon(FontAwesome.ARROW_RIGHT, btnSize));
+		btnMovePageForward.setToolTipText("Move page forward");
+		paginationButtonPanel.add(btnMovePageForward, "w 30!,h 24!");
 		
 		JPanel southButtonPanel = new JPanel(new MigLayout("fillx, ins 0 0 3 3")); //$NON-NLS-1$
 		southButtonPanel.add(southItemActionPanel, "center, wrap");
 		southButtonPanel.add(paginationButtonPanel, "center");
 		add(southButtonPanel, BorderLayout.SOUTH);
 
-		// Shared by the four paging buttons: updateModel runs before any move, add or delete, and
+		// Shared by the six page buttons: updateModel runs before any paging, add, delete or move, and
 		// any exception is shown in an error dialog instead of escaping the event thread.
 		ActionListener action = new ActionListener() {
 
@@ -187,6 +203,12 @@
 					else if (source == btnDeletePage) {
 						deletePage();
 					}
+					else if (source == btnMovePageBack) {
+						movePage(dataModel.getPreviousRowIndex());
+					}
+					else if (source == btnMovePageForward) {
+						movePage(dataModel.getNextRowIndex());
+					}
 				} catch (Exception ex) {
 					POSMessageDialog.showError(POSUtil.getBackOfficeWindow(), ex.getMessage(), ex);
 				}
@@ -197,13 +219,17 @@
 		btnNext.addActionListener(action);
 		btnAddNewPage.addActionListener(action);
 		btnDeletePage.addActionListener(action);
-
-		// These stay disabled until setDataModel enables add and delete and sets previous and next
-		// from the model.
+		btnMovePageBack.addActionListener(action);
+		btnMovePageForward.addActionListener(action);
+
+		// These stay disabled until setDataModel enables add and delete and sets previous, next and
+		// the move buttons from the model.
 		btnNext.setEnabled(false);
 		btnPrev.setEnabled(false);
 		btnAddNewPage.setEnabled(false);
 		btnDeletePage.setEnabled(false);
+		btnMovePageBack.setEnabled(false);
+		btnMovePageForward.setEnabled(false);
 
 		TitledBorder border = new TitledBorder(POSConstants.MODIFIERS); //$NON-NLS-1$
 		border.setTitleJustification(TitledBorder.CENTER);
@@ -378,6 +404,40 @@
 
 		btnPrev.setEnabled(dataModel.hasPrevious());
 		btnNext.setEnabled(dataModel.hasNext());
+		// A page can only move where there is a neighbour to change places with.
+		btnMovePageBack.setEnabled(dataModel.hasPrevious());
+		btnMovePageForward.setEnabled(dataModel.hasNext());
+	}
+
+	/**
+	 * Moves the page at the current row to the target row and keeps it on screen. The target is
+	 * checked before anything is removed, so a page cannot get lost on the way.
+	 */
+	private void movePage(int targetIndex) {
+		int currentIndex = dataModel.getCurrentRowIndex();
+		if (targetIndex == currentIndex || targetIndex < 0 || targetIndex >= dataModel.getNumRows()) {
+			return;
+		}
+
+		MenuItemModifierPage page = (MenuItemModifierPage) dataModel.getDataList().remove(currentIndex);
+		dataModel.getDataList().add(targetIndex, page);
+		renumberPages();
+
+		dataModel.setCurrentRowIndex(targetIndex);
+		menuItemModifierPage = (MenuItemModifierPage) dataModel.getElementAt(dataModel.getCurrentRowIndex());
+		setDataModel(dataModel);
+	}
+
+	/**
+	 * Gives every page its position as sort order, starting at 1, so gaps, ties and missing
+	 * values do not survive a move. The group list holds the same page objects.
+	 */
+	private void renumberPages() {
+		int sortOrder = 1;
+		for (Object page : dataModel.getDataList()) {
+			((MenuItemModifierPage) page).setSortOrder(sortOrder);
+			sortOrder++;
+		}
 	}
 
 	/**
